Pulling to refresh the point-redemption history empties the list at once, before the server has answered. If that reload fails or the server rejects it, the user is left with an empty list and an error message. The rows they were reading are gone, and they can only get them back by refreshing again. A refresh should keep the current rows on screen until a good first page arrives, and only then replace them. While a refresh is running, reaching the bottom of the list must not start a next-page load that would cancel the refresh.

Today the pull-to-refresh listener does two things in a row. It calls changeAdapter.clear() and then loadData(1). The clear happens right away, so the old rows disappear the moment the user pulls. The page-1 reply then fills the list again through addDatas. That is fine when the reply is ok. The trouble is every other outcome.

In onSuccess, when object.isOk() is false, the callback only stops the spinner. In onFail it stops the spinner and shows the error text. Neither path puts anything back in the adapter, and neither touches page. Take a user who has loaded three pages: page is 3 and the list holds 30 rows. They pull to refresh, which clears the list and requests "consume/consumeList/{userid}/1/10". That request fails. Now the screen shows only the placeholder row, but page is still 3. The data the user had is lost for no reason, and the fragment's own bookkeeping no longer matches what is shown.

The empty state also strands the user. The scroll listener asks for the next page only when getItemCount() is at least 10, and the placeholder counts as a single item. So after a failed refresh, scrolling can never load anything. The only way back is another pull, which can fail the same way.

The root cause is that the clear is tied to starting the refresh rather than to its result. The fix is to move the clear into the success path. A page-1 reply that is ok clears the adapter and then adds its data. Any reply that is not ok, and any failure, leaves the rows alone. Because page only moves on an ok reply, rows and page stay consistent in every case. After a failed refresh the user still sees 30 rows with page 3, and the next stop at the end asks for page 4 as before.

I key the clear on pageIndex == 1 rather than on something that remembers a refresh was started. loadData is called with 1 only from request() and from the refresh listener. The load-more path always passes page + 1, and page starts at 1 and only ever takes values that were passed in, so load-more never asks for page 1. Deciding on pageIndex inside the callback needs no new state. It also cannot get out of step with the lastRequest check, because the clear sits after the early return for superseded requests.

I considered keeping the clear in onRefresh and instead restoring the old rows on failure. That would mean copying the adapter's contents before every refresh and putting them back afterwards. It needs an accessor on the adapter that this class does not use, and the list would still flash empty while the request is in flight. Not clearing until there is something to show is simpler and looks better.

Keeping the rows during a refresh creates a new problem that the present code never meets. Today the list is down to the placeholder while a refresh runs, so the 10-row threshold stops any load-more. Once the rows stay, a user can pull to refresh, scroll to the bottom while the spinner turns, and stop on the last row. The listener would then call loadData(page + 1), which takes a new number in lastRequest. The pending refresh reply would be dropped when it arrives. The load-more reply would append page 4 to the old rows and stop the spinner, so the refresh the user asked for would silently never happen.

So the scroll listener has to stay quiet while refreshLayout.isRefreshing() is true. That is the SwipeRefreshLayout the file already drives with setRefreshing(false), so its state is exactly "a refresh reply is outstanding". I check it before the existing row-count and last-position tests, right after the idle check, and return early. Once the refresh reply arrives, every path stops the spinner, and the next scroll stop behaves as it does today.

The reverse order already works and needs nothing new. If a load-more is in flight and the user pulls to refresh, loadData(1) takes a newer number and the load-more reply is dropped on arrival. The page-1 reply then clears and fills the list. The old code behaved the same there apart from the early clear.

There is a side effect that a caller of request() would notice. Today, if request() runs a second time while the list already holds rows, its page-1 reply is appended after them and the first ten entries appear twice. With the clear tied to page 1, a repeated request() reloads the list instead. I think that is the right meaning for "load page 1", and I will say so in a comment there. The activity that creates this fragment only constructs it with no arguments, so nothing it does changes.

Comments have to follow the behaviour. The class comment says pulling to refresh "empties the list and loads page 1 again", which becomes false. The comment in onRefresh explains why the list is emptied first, and that goes away with the clear. The comment above the load-more condition lists its requirements and gains the refresh check. The page field comment and the onFail path should say that a failed refresh leaves both rows and page as they were. The line saying a refresh sets page back to 1 stays true.

Here are two inputs under both versions. First, 30 rows are shown with page 3, and the user refreshes and gets an ok reply with 10 rows. Both versions end with 10 rows and page 1. The only difference is that the new one keeps the 30 rows visible until the reply lands. Second, the same starting point, but the refresh fails. The present code ends with an empty list, page 3, an error message and no way to scroll for more. The new code ends with the 30 rows, page 3 and the same error message. A third case is a refresh pending with 30 rows shown while the user stops on row 29. The present code cannot reach that state. The new code does nothing on that stop instead of requesting ".../4/10".

A test should pin down a few things. A failed or not-ok page-1 reply leaves the adapter's item count and page unchanged. An ok page-1 reply replaces rather than appends, whether it came from request() or from a refresh. An ok reply for page 2 or later still appends. An idle stop on the last row while the layout reports refreshing triggers no request. A refresh started during a pending load-more still wins.

@@ -1,10 +1,12 @@
 /*
  * Pages the user's point-redemption history into a MyScoreChangeAdapter, ten entries per request.
- * request loads page 1. Pulling to refresh empties the list and loads page 1 again, and stopping
- * the scroll on the last row loads the page after the one last loaded. Every loadData call takes a
- * new number in lastRequest, and only the newest request's reply touches the spinner, page or
- * list. setup creates the adapter and listeners that request and loadData rely on, so it has to
- * run first.
+ * request loads page 1. Pulling to refresh loads page 1 again, and stopping the scroll on the last
+ * row loads the page after the one last loaded, unless a refresh is still running. An ok reply for
+ * page 1 replaces the list; any other ok reply is appended to it. A reply that fails or is not ok
+ * changes neither the list nor the page, so a failed refresh keeps the rows that were shown.
+ * Every loadData call takes a new number in lastRequest, and only the newest request's reply
+ * touches the spinner, page or list. setup creates the adapter and listeners that request and
+ * loadData rely on, so it has to run first.
  */
 package com.galvavo.androidclient.myscore;
 
@@ -36,7 +38,8 @@
     private MyScoreChangeAdapter changeAdapter;
     /**
      * Last page loaded successfully; it moves only on an ok reply, so a failed or rejected page is
-     * requested again on the next stop at the end.
+     * requested again on the next stop at the end. The rows change only on an ok reply as well, so
+     * after a failed refresh page still matches the rows on screen.
      */
     private int page = 1;
     /**
@@ -66,9 +69,9 @@
             @Override
             public void onRefresh() {
 
-                // Emptying first makes the page-1 reply replace the list instead of being appended
-                // after the old rows.
-                changeAdapter.clear();
+                // The rows stay on screen until the page-1 reply arrives; that reply replaces
+                // them only if it is ok, so a failed or rejected refresh leaves the list as it
+                // was instead of empty.
                 loadData(1);
             }
         });
@@ -80,10 +83,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The next page is requested only when scrolling stops, at least 10 rows are
-                // loaded and the last adapter row is visible. Example: after page 2 (20 rows),
-                // stopping with position 19 visible calls loadData(3), which requests ".../3/10".
+                // The next page is requested only when scrolling stops, no refresh is running,
+                // at least 10 rows are loaded and the last adapter row is visible. Example: after
+                // page 2 (20 rows), stopping with position 19 visible calls loadData(3), which
+                // requests ".../3/10".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // While a refresh runs, the rows on screen are about to be replaced by page 1.
+                    // A load-more now would supersede the refresh, so the refresh reply would be
+                    // dropped and the next page appended to the old rows.
+                    if (refreshLayout.isRefreshing()) {
+                        return;
+                    }
                     // 滚动到最后一项时加载下一页
                     if (linearLayoutManager.getItemCount() >= 10) {
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -106,6 +116,8 @@
     @Override
     public void request() {
 
+        // The page-1 reply replaces whatever the list holds, so calling this again reloads the
+        // list instead of appending the first page a second time.
         loadData(1);
     }
 
@@ -137,8 +149,15 @@
                     // page 2.
                     page = pageIndex;
                     List<MyScoreChangeListBean.Data> datas = object.getData();
+                    if (pageIndex == 1) {
+                        // Page 1 starts the list over, whether it answers request or a refresh,
+                        // so the old rows are dropped only now that their replacement is here.
+                        changeAdapter.clear();
+                    }
                     changeAdapter.addDatas(datas);
                 }
+                // A reply that is not ok leaves page and the rows untouched, so a refresh the
+                // server rejects keeps showing what was there.
             }
 
             @Override
@@ -147,6 +166,8 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
+                // Neither page nor the rows change here, so a failed refresh keeps the list that
+                // was shown before it.
                 // The reply can arrive after the fragment has left its activity, when getActivity
                 // returns null; the message is shown only if the host is a UIActivity.
                 FragmentActivity activity = getActivity();
